The drop-down helpers that take offsets ignore the vertical offset when they size the popup on Android 7.0 and later. The height is always the space from the anchor's bottom edge to the bottom of the screen, but the popup is then placed yoff pixels lower, so it is asked to run past the screen by exactly that amount. With a positive offset, such as the 2 px many screens use, the popup should end at the bottom of the screen. With a negative offset, it should grow to fill the space. A height that works out below zero must never reach PopupWindow as a negative number.

On API 24 and later, each showAsDropDown overload sets the popup height to heightPixels minus visibleFrame.bottom, where visibleFrame is the anchor's global visible rectangle. The overloads taking xoff and yoff then pass those offsets straight to PopupWindow.showAsDropDown. The height is worked out as though the popup starts at the anchor's bottom edge. The yoff shift is applied only afterwards, so the two never meet.

Take a 1920 px screen, an anchor ending at 300 and yoff 2, which is what several screens of this app pass together with Gravity.BOTTOM or the literal 80. Today the height is 1620. The popup's top is at 302, so its requested bottom is 1922, two pixels past the screen. The window manager then probably clips it or shifts it. Either way the popup does not end where the height calculation meant it to. With a negative yoff the opposite happens and the popup stops short of the bottom edge. The fix is to subtract yoff as well. The same example then gives 1618 and ends exactly at 1920. An anchor at 300 with yoff -10 gives 1630 instead of 1620.

Subtracting an offset brings a new hazard. If yoff is larger than the space left below the anchor, the result goes negative. PopupWindow.setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative height could therefore silently turn back into the full-screen behaviour this class exists to avoid on API 24 and later. I clamp the result at zero. A popup pushed off the bottom of the screen by its own offset has no room anyway. A zero height is honest there, and a height that quietly becomes MATCH_PARENT is not.

The three drop-down overloads repeat the same six-line block word for word. The offset would have to be threaded into two of them and the clamp into all three. So I move the block into one private static helper that takes the popup, the anchor and a y offset. The helper keeps the Build.VERSION check inside it, so every overload still changes the height only on N and later and leaves it alone on older versions. The two-argument overload calls the helper with 0, which gives the same height as today for any anchor that still fits on screen.

I considered adding yet another overload with an explicit bottom margin. The offset the caller already passes is the actual cause of the overflow, though, and a new parameter would force every call site to repeat the value it has just given as yoff. Using yoff directly changes no signature. Every existing call compiles unchanged, and only the height for non-zero yoff, or for a result below zero, moves, which is the point of the task.

I leave showAsLocation as it is. It measures from the root view, and its x and y are absolute positions interpreted through gravity rather than a distance below an anchor. Subtracting y there would mean something different for each gravity, so it falls outside this task. Rect is still used in that method and by the new helper, so the imports stay as they are.

The doc comment on the first overload says every overload measures screen height minus the anchor's visible bottom. That is no longer the whole rule, so I extend it: overloads with a y offset subtract it too, and a result below zero becomes zero. The short "Same height rule" comments on the two offset overloads also point out that yoff now counts. The Build.VERSION guard, the order of gravity, x and y in showAsLocation, and the final show calls all stay exactly as they are.

A test should pin down a few cases, run under a Robolectric configuration at API 24 or above with a known display height and anchor bounds. With no offset the height stays screen minus bottom. With yoff 2 it is two pixels smaller. A negative yoff makes it larger. A yoff larger than the space left gives 0 and never -1 or -2. Under API 23 setHeight is never called.

@@ -15,41 +15,29 @@
      * Each overload first measures the free space below the anchor: screen height in pixels minus
      * the bottom of the anchor's visible rectangle on screen. For example, a 1920 px screen with
      * the anchor ending at 300 gives 1620. That value is set as the popup height only on API 24
-     * and later; on older versions the popup keeps its own height.
+     * and later; on older versions the popup keeps its own height. Overloads that take a y offset
+     * subtract it as well, because the popup starts that far below the anchor: the same anchor
+     * with yoff 2 gives 1618. A result below zero becomes zero, so it is never read as
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public static void showAsDropDown(PopupWindow popupWindow, View anchorView){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-        }
+        fitHeightBelow(popupWindow, anchorView, 0);
         popupWindow.showAsDropDown(anchorView);
     }
 
     /**
-     * Same height rule, then shows the popup with the given x and y offsets.
+     * Same height rule, yoff included, then shows the popup with the given x and y offsets.
      */
     public static void showAsDropDown(PopupWindow popupWindow, View anchorView, int xoff, int yoff){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-        }
+        fitHeightBelow(popupWindow, anchorView, yoff);
         popupWindow.showAsDropDown(anchorView, xoff, yoff);
     }
 
     /**
-     * Same height rule, then passes the gravity on to the four-argument showAsDropDown.
+     * Same height rule, yoff included, then passes the gravity on to the four-argument showAsDropDown.
      */
     public static void showAsDropDown(PopupWindow popupWindow, View anchorView, int xoff, int yoff, int gravity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-        }
+        fitHeightBelow(popupWindow, anchorView, yoff);
         popupWindow.showAsDropDown(anchorView, xoff, yoff, gravity);
     }
 
@@ -66,4 +54,17 @@
         }
         popupWindow.showAtLocation(rootView, gravity, x, y);
     }
+
+    /**
+     * On API 24 and later, sets the popup height to the space between the anchor's visible bottom
+     * shifted by yoff and the bottom of the screen, never below zero. Older versions are left alone.
+     */
+    private static void fitHeightBelow(PopupWindow popupWindow, View anchorView, int yoff){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect visibleFrame = new Rect();
+            anchorView.getGlobalVisibleRect(visibleFrame);
+            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            popupWindow.setHeight(Math.max(height, 0));
+        }
+    }
 }
